When showTip is on, the settings dialog appears after every denial, including a first, ordinary one where the system would simply ask again next time. Sending someone to the app's settings page at that point is heavy-handed and confusing: the system dialog still works. Callers should be able to ask for the settings tip only when a denied permission can no longer be requested through the system dialog, for example after "don't ask again". Existing calls must keep today's behaviour of tipping on any denial.

Today a request goes through requestPermission, which stores the activity, the listener, mShowTip and mTipInfo before asking the system. When the result comes back, onRequestPermissionsResult reduces grantResults to one flag. A true flag reports permissionGranted. Otherwise, if mShowTip is set, it builds the AlertDialog whose positive button opens the application details settings page. With mShowTip unset it reports permissionDenied directly. Nothing between "denied" and "show the dialog" looks at why the permission was denied.

That is the gap. A denial on Android is of two kinds. After a plain denial the system still shows its own dialog the next time the app asks, so the app can simply ask again. Once the user has chosen not to be asked again, or the platform has stopped prompting by itself, only the settings page can change the answer. The present code treats both kinds the same. A caller who wants the tip has to accept it on the very first refusal as well. A caller who does not want it there has to give it up entirely.

The platform already tells the two kinds apart. After a result, Activity.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be requested. It returns false once the system will no longer show its own prompt. The file already uses the API 23 methods on Activity (requestPermissions and checkSelfPermission), so calling this one brings no new dependency and no new import. I add a private helper, isBlocked. It walks the denied entries and answers true as soon as one of them no longer wants a rationale. It checks only entries whose grantResults value is not PERMISSION_GRANTED, because a granted permission also reports false for a rationale, and that would look like a block. It stops at the shorter of the two arrays so a mismatched pair cannot index past either one.

One alternative is to put the switch into TipInfo, since the tip settings already live there. But TipInfo is a plain holder of four display strings with a public constructor. Mixing a behaviour flag into it would mean a second constructor, and the meaning would be hidden inside an object that one existing call passes as null. A second requestPermission overload with a trailing boolean keeps the option next to showTip, where it belongs. The five-argument form stays and delegates with false. The call in the startup test, with false and null, and the call in the platform SDK both compile unchanged and behave exactly as before.

Another alternative is to check the rationale before the request and skip the system dialog when a block is expected. Before the first request, though, the rationale is also false for a permission that has never been asked. That makes the "before" reading ambiguous. The reading after the result is the reliable one, so the decision belongs in onRequestPermissionsResult.

The option is stored like the others, in a new static mTipOnlyWhenBlocked. It is set at the same moment as mShowTip and mTipInfo, and only on the path that actually asks the system. The early return for an already granted set stores nothing, as now. In the result handler I compute a local showTip. It is mShowTip when the option is off. When the option is on, it is mShowTip combined with isBlocked for the stored activity and the returned arrays. The branch that used to test mShowTip now tests this local. The dialog itself, its texts, its two buttons and the permissionDenied report from each button stay as they are. The comment about the settings button still reporting denied stays true.

Take camera denied for the first time, with showTip true and a TipInfo present. The result is grantResults {-1} and the rationale is true. Under the present lines granted is false and mShowTip is true, so the dialog appears. Under the new lines with the option off, the same happens. With the option on, isBlocked finds the denied entry still wants a rationale and returns false. showTip is false, and permissionDenied is reported at once without a dialog. Repeat after the user picked "don't ask again": grantResults is {-1} again, but the rationale is now false. isBlocked returns true and the dialog appears just as today.

A mixed result such as {0, -1} for two permissions is still denied overall, as the existing loop demands. With the option on, only the second entry is inspected. Whether the tip shows depends on that entry alone. The first entry, though granted, never counts as blocked.

The interrupted case needs thought. The system can return an empty grantResults, which the code already counts as denied. isBlocked then sees no entries and returns false. With the option on, no tip is shown and permissionDenied is reported directly. That seems right: an interrupted request says nothing about the user refusing for good. With the option off, the behaviour is today's: the tip appears if showTip is set. The local is also computed when the result is granted. There isBlocked finds no denied entry and returns false, and the granted branch runs first anyway, so nothing changes on that path.

Besides the new field, the overload, the local and the helper, the header comment needs a sentence. It says the handler chooses between granted, a settings tip and denied, and it should now mention that the tip can be limited to blocked permissions. The field deserves a short note as well, and the overload a javadoc, so that a caller reading only the signature knows what the extra boolean means. The Javadoc on REQUEST_CODE and the rest of the static-state description stay accurate.

A test should pin down several cases. The five-argument form still shows the tip on a first denial. The six-argument form with true reports permissionDenied without a dialog when the rationale is true, and shows the dialog when it is false. A mixed {0, -1} result decides on the denied entry only. An empty result with the option on goes straight to permissionDenied. The already granted shortcut still answers synchronously whatever the option says.

@@ -2,8 +2,9 @@
  * Runs one runtime permission request at a time through static state. requestPermission answers at
  * once when everything is already granted. Otherwise it stores the activity, listener and tip
  * settings and asks the system. onRequestPermissionsResult, fed by the activity, reads them back
- * and chooses between granted, a settings tip and denied. A new request made before the result
- * arrives overwrites the stored listener.
+ * and chooses between granted, a settings tip and denied. The settings tip can be limited to the
+ * case where a denied permission can no longer be requested through the system dialog. A new
+ * request made before the result arrives overwrites the stored listener.
  */
 package com.zalrilin.qile.permission;
 
@@ -28,6 +29,11 @@
 	private static PermissionListener mListener;
 	private static boolean mShowTip;
 	private static TipInfo mTipInfo;
+	/**
+	 * When set, the settings tip appears only if a denied permission is blocked, i.e. the system
+	 * will not show its own dialog for it again.
+	 */
+	private static boolean mTipOnlyWhenBlocked;
 
 	public static class TipInfo {
 		public String title;
@@ -45,6 +51,15 @@
 
 	public static void requestPermission(Activity activity, PermissionListener listener, String[] permissions,
 			boolean showTip, TipInfo tipInfo) {
+		requestPermission(activity, listener, permissions, showTip, tipInfo, false);
+	}
+
+	/**
+	 * Same as the five-argument form. With tipOnlyWhenBlocked set, an ordinary denial is reported
+	 * straight away, and the settings tip is kept for denials the system dialog can no longer undo.
+	 */
+	public static void requestPermission(Activity activity, PermissionListener listener, String[] permissions,
+			boolean showTip, TipInfo tipInfo, boolean tipOnlyWhenBlocked) {
 		// When everything is already granted, the listener hears back synchronously and nothing is
 		// stored.
 		if (isGranted(activity, permissions)) {
@@ -55,6 +70,7 @@
 		mListener = listener;
 		mShowTip = showTip;
 		mTipInfo = tipInfo;
+		mTipOnlyWhenBlocked = tipOnlyWhenBlocked;
 		activity.requestPermissions(permissions, REQUEST_CODE);
 	}
 
@@ -71,9 +87,12 @@
 		for (int result : grantResults) {
 			granted &= result == PackageManager.PERMISSION_GRANTED;
 		}
+		// After a plain denial the system asks again next time, so with mTipOnlyWhenBlocked the
+		// settings tip waits until a denied permission is blocked.
+		boolean showTip = mShowTip && (!mTipOnlyWhenBlocked || isBlocked(mActivity, permissions, grantResults));
 		if (granted) {
 			listener.permissionGranted(permissions);
-		} else if (mShowTip) {
+		} else if (showTip) {
 			new AlertDialog.Builder(mActivity).setTitle(mTipInfo.title).setMessage(mTipInfo.content).setCancelable(false)
 					.setNegativeButton(mTipInfo.cancel, new DialogInterface.OnClickListener() {
 						@Override
@@ -104,4 +123,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A denied permission counts as blocked when the system no longer wants a rationale for it,
+	 * which is how it signals that its own dialog will not be shown for it again. Granted entries
+	 * are skipped, since they report no rationale either.
+	 */
+	private static boolean isBlocked(Activity activity, String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
